The mochi pounding recipe page shows a bare "Hit x5" label. It does not say what to hit or what to hit it with, so players are left guessing how the recipe works. Hovering the label should show a short explanation in the usual JEI tooltip style.

Today `draw` builds a literal `Component` with the text "Hit x5" and paints it at x 45, y 25 in dark grey. That is the only hint on the page about how pounding works. The category does not override `getTooltipStrings`, so hovering anywhere outside the three slots shows nothing. The kine sits in the catalyst slot and the mortar is the category icon, but nothing ties them to the "Hit" label. The count of five lives only inside the string literal.

JEI already has a hook for this: `getTooltipStrings` receives the mouse position relative to the background. If I override it and return a line only when the mouse is over the label, the page explains itself without adding anything to the layout. I also move the count and the label position into constants, `HIT_COUNT`, `LABEL_X` and `LABEL_Y`. That way the painted text and the hover area cannot drift apart. `"Hit x" + HIT_COUNT` still renders exactly "Hit x5", and the draw position stays 45, 25. I don't measure the text with the font at hover time. A fixed box is simpler, and it is enough for a label that never changes. The box is `LABEL_WIDTH` 50 wide and `LABEL_HEIGHT` 9 high, so it ends at x 95, where the output slot's column begins, and covers a single text line.

There are no real edge cases in the bounds. The box check uses `>=` on the left and top edges and `<` on the right and bottom edges. A mouse at (50, 28) is inside: 45 ≤ 50 < 95 and 25 ≤ 28 < 34. It now gets "Hit the mochi mortar with the kine 5 times" where it got nothing before. A mouse at (100, 28) or (50, 40) falls outside and still gets an empty list, which matches JEI's default. The tooltip ignores the recipe, just as the label does.

The only new dependency is `java.util.List` for the return type. The plugin's calls to the constructor and `RECIPE_TYPE` are untouched. A test should check three things: the drawn text is still "Hit x5", a point just inside the box yields one tooltip line, and a point at x 95 yields none.

@@ -25,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class MochiPoundingCategory implements IRecipeCategory<MochiPoundingRecipe> {
@@ -38,6 +40,13 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+
+    private static final int HIT_COUNT = 5;
+    private static final int LABEL_X = 45;
+    private static final int LABEL_Y = 25;
+    // Hover box for the label: ends where the output slot column starts (x 95), one text line high.
+    private static final int LABEL_WIDTH = 50;
+    private static final int LABEL_HEIGHT = 9;
 
     /**
      * Cuts a 117 by 57 region starting at x 29, y 16 from the cooking pot texture. The slot
@@ -85,7 +94,19 @@
     @Override
     public void draw(MochiPoundingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Minecraft minecraft = Minecraft.m_91087_();
-        Component hitText = Component.m_237113_("Hit x5");
-        guiGraphics.m_280614_(minecraft.f_91062_, hitText, 45, 25, 0xFF404040, false);
+        Component hitText = Component.m_237113_("Hit x" + HIT_COUNT);
+        guiGraphics.m_280614_(minecraft.f_91062_, hitText, LABEL_X, LABEL_Y, 0xFF404040, false);
+    }
+
+    /**
+     * Explains the label while the mouse is over it, since the label alone does not say what to
+     * hit or with what. Elsewhere on the background no tooltip is shown.
+     */
+    @Override
+    public List<Component> getTooltipStrings(MochiPoundingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (mouseX >= LABEL_X && mouseX < LABEL_X + LABEL_WIDTH && mouseY >= LABEL_Y && mouseY < LABEL_Y + LABEL_HEIGHT) {
+            return List.of(Component.m_237113_("Hit the mochi mortar with the kine " + HIT_COUNT + " times"));
+        }
+        return List.of();
     }
 }
